The custom tag dialog checks the typed name against every existing tag on each keystroke by scanning a list. Loading saved tags does the same kind of scan for each one. Lookups should not grow with the number of tags, and which names are rejected must not change.

When the "自定义标签" button is clicked, the listener takes a snapshot of all button texts from wizardPage.getAllLabels(), which is an ArrayList. The IInputValidator then calls existLabels.contains(newText) on it. InputDialog runs the validator on every change to the text field, so each keystroke costs a linear scan over every tag on the page. That means all the presets plus any custom tags the listing has collected. createControl has the same pattern on a smaller scale. For each comma-separated saved tag, it calls contains on Arrays.asList(labels), which scans the preset array again for every saved entry.

The simplest fix is to keep the snapshot in a HashSet. I considered changing getAllLabels to return a Set directly. Copying its result in the listener keeps that method's List signature and its creation order, so nothing else that reads the list is affected. The copy happens once per click, while the validator runs on every keystroke, so the trade is clearly worth it. In createControl I wrap the presets in a HashSet once, before the loop over hsLabels.split(","). Only whole-item membership changes cost there. The substring test hsLabels.contains(label) that ticks presets stays exactly as it is, because switching it to set membership would change which presets start ticked.

Matching stays exact, because HashSet.contains uses equals just like List.contains. If the page holds duplicate texts, the set collapses them, but contains still answers the same way. The validator also sees the initial empty string. "" can be a button text only if an empty tag was saved or added, and the set answers the same as the list either way, so it is treated as before. I need two new imports, HashSet and Set. The snapshot comment must now also say why a set is used. A test should pin down that an exact existing name is rejected with "该标签已存在，请重新输入", and that a prefix of it is accepted.

Take a sale house listing with its eleven presets and one saved custom tag "精装". Typing "学区房" is rejected today after scanning up to twelve entries, and it is still rejected with a single hash lookup. Typing "学区" is accepted in both cases. Reopening with hsLabels "学区房,精装" still ticks "学区房" and adds a ticked "精装" button after the presets.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -116,8 +118,10 @@
 			tipLabel.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Snapshot of every label text on the page, ticked or not, taken when the
-					// button is clicked and used by the validator below.
-					final List<String> existLabels = wizardPage.getAllLabels();
+					// button is clicked and used by the validator below. The validator runs on
+					// every keystroke, so the texts are held in a hash set for constant-time
+					// lookups instead of a linear scan of the list.
+					final Set<String> existLabels = new HashSet<String>(wizardPage.getAllLabels());
 					InputDialog dialog = new InputDialog(getShell(),
 							"添加自定义标签", "请填写房源标签：", "",
 							new IInputValidator() {
@@ -213,11 +217,13 @@
 			}
 			//手动填写的标签
 			if(!isEmpty){
-				List<String> labelList = Arrays.asList(labels);
+				// Presets go into a hash set once so each saved tag is checked without scanning
+				// the preset array.
+				Set<String> labelSet = new HashSet<String>(Arrays.asList(labels));
 				// Saved tags not among the presets come back as ticked buttons after the presets,
 				// so custom tags survive reopening the dialog.
 				for(String label : hsLabels.split(",")){
-					if(!labelList.contains(label)){
+					if(!labelSet.contains(label)){
 						newButton(label,true);
 					}
 				}
